Paging through extra voice-search records in the search result list loses rows. The page counter moves forward before the stop check, so the last partial page is never requested. With 40 total rows, only the first 20 ever appear. After a page arrives, the loading row keeps spinning. A failed page only shows a toast and cannot be retried by tapping. The counter is never reset for a new search session, and the mode check compares strings by identity. Extra-record paging should load every row, settle the row's state after each reply, and offer tap-to-retry.

Today the extra-record path lives inline in onScrollStateChanged. It applies when baseAdapter is a SearchResultSongsAdapter and SearchResultFragment.REQUEST_TYPE is "record_result_extral". When scrolling goes idle with the last row visible and the paginator is not loading, it runs currentPage++ first and then checks currentPage * pageSize < totalRows. Only if that holds does it send a CmdNewVoiceSearch for currentPage. Otherwise it removes the load-more row.

The check runs one page ahead of what it is asking for. The counter starts at 1, which means page 1 is already shown. The question to answer is whether rows remain after what is loaded, that is, whether the rows loaded so far are fewer than totalRows. Instead it asks whether page n+1 would still end short of the total.

Take pageSize 20 and totalRows 45. The first stop moves to page 2, finds 40 < 45 and requests it. The next stop moves to page 3, finds 60 not below 45 and removes the row, so rows 41 to 45 never load. With totalRows 40 it is worse: the first stop moves to page 2, finds 40 not below 40 and removes the row, so half the results never load. The comment above the check describes this behaviour faithfully, but the behaviour itself is wrong.

The success handler has smaller problems. It appends the new ResBase rows to getResListAttrbute and writes them back, then calls paginator.setIsLoading(false) inside the try. If anything throws, the loading flag stays true for good, and the bottom-stop condition never fires again. It also never hides or removes the row that showLoadMoreView made visible before the request, so the spinner keeps running under the new rows. An empty resList is silently ignored: the counter has already advanced and nothing marks the session as finished.

The error handler shows a toast, rolls currentPage back and hides the row. The user's only way to retry is to scroll away and back, because onClick always retries paginator.request(paginator.currentPage). That call belongs to the normal paging path, not to the CmdNewVoiceSearch session.

Two more issues. setSessionIdAndTotalRows stores the new session but leaves currentPage where the previous session left it, so a second voice search starts paging from a stale page number. The mode check uses == against a string literal. That only works while REQUEST_TYPE happens to hold the interned literal, and a value built any other way would quietly fall through to the normal path.

I want to pull this path into one private method, requestNextExtraRecordPage, and call it from both the idle-scroll branch and onClick. A small isExtraRecordPaging helper will hold the mode test, now using equals on the literal, so both callers agree on when the mode applies. A hasMoreExtraRecords helper will hold the stop rule.

I considered keeping the increment-then-check shape and only changing the comparison to (currentPage - 1) * pageSize. Advancing the counter before the reply is the deeper cause of the fragility, though, and it is also why the error handler needs the decrement. Instead the method computes a final local nextPage = currentPage + 1, sends that, and assigns currentPage = nextPage only once rows actually arrive. currentPage then always means "pages already in the adapter", and the stop rule reads naturally as currentPage * pageSize < totalRows. A failed request needs no rollback: the same nextPage is simply asked for again.

For an empty page I add an extraRecordsExhausted flag rather than rewriting totalRows. The server-reported total stays intact, and hasMoreExtraRecords is false as soon as either condition says so. setSessionIdAndTotalRows resets both currentPage to 1 and the flag. That matches the assumption that the first page of a new session is already in the adapter, which is the same assumption the field's initial value of 1 already made.

After a reply, the loading flag is cleared in a finally block so an exception cannot leave it stuck. The row is then hidden when more pages remain and removed when they do not. On error, the toast stays. In addition, the row now shows errorText without the spinner and becomes tappable when emptyErrorReloadable allows it, the same treatment the TEXT error mode already gives.

onClick keeps its id test and the removal of the empty/error header. In the extra mode it calls requestNextExtraRecordPage, and otherwise it calls the paginator as before. The load-more row's root is probably the list_load_more_layout view that the TEXT mode already relies on for retries. Inside the method I switch clicks off with setLoadMoreViewClickable(false) before sending, so a second tap cannot fire a duplicate request.

I show the row with showLoadMoreView(loadingText) rather than the bare overload so an earlier error text is replaced by the loading text. That overload also drops any empty/error header, which is harmless here.

The method returns early when paginator is null or already loading. The old scroll path would have thrown when paginator was null. The onClick path already guarded against a null paginator, so the new shared method needs the same protection.

With the new lines, pageSize 20 and totalRows 45 request pages 2 and 3. After page 3 arrives, currentPage is 3, 60 < 45 fails, and the row is removed, with all 45 rows loaded. totalRows 40 requests page 2 and then removes the row once 40 < 40 fails. totalRows 15 removes the row on the first stop, since 20 < 15 fails, and currentPage stays at 1 instead of creeping upward on every later stop.

The field comments on sessionId, totalRows and currentPage, and the comment in onClick about which page is retried, need to describe this new meaning. The normal paginator branch of onScrollStateChanged, onScroll and the paginator callbacks are untouched.

A test should pin down the requested page numbers for totalRows of 15, 40 and 45. It should also check that a failed page is retried with the same pageNum from both the scroll and tap paths, and that an empty reply removes the row for good. Finally, a fresh setSessionIdAndTotalRows should make the next request ask for page 2 again.

@@ -102,8 +102,8 @@
 
 	/**
 	 * sessionId and totalRows are used only by the extra-record paging path, which sends the
-	 * session id with each CmdNewVoiceSearch and stops once currentPage * pageSize reaches
-	 * totalRows.
+	 * session id with each CmdNewVoiceSearch and stops once the rows already loaded,
+	 * currentPage * pageSize, reach totalRows or the server returns an empty page.
 	 */
 	private String sessionId;
 
@@ -118,10 +118,15 @@
 	private boolean firstItemVisible = true;
 	private Paginator paginator;
 	/**
-	 * Page counter for the extra-record path only; the paginator keeps its own currentPage for
-	 * normal paging.
+	 * Number of pages already in the adapter on the extra-record path only; it moves forward only
+	 * when a page arrives. The paginator keeps its own currentPage for normal paging.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when the extra-record path receives an empty page, so paging stops even if totalRows
+	 * promised more rows.
+	 */
+	private boolean extraRecordsExhausted = false;
 	private boolean emptyErrorReloadable = true;
 	private Context context;
 
@@ -151,11 +156,14 @@
 
 	/**
 	 * Must be called before extra-record paging starts, since both values decide the request
-	 * content and when paging stops.
+	 * content and when paging stops. Starts a new session: the first page is taken as already
+	 * loaded, so the next request asks for page 2.
 	 */
 	public void setSessionIdAndTotalRows(String sessionid, int totalRows) {
 		this.sessionId = sessionid;
 		this.totalRows = totalRows;
+		this.currentPage = 1;
+		this.extraRecordsExhausted = false;
 	}
 
 	public void setEmptyErrorType(EmptyErrorType emptyErrorType) {
@@ -247,73 +255,13 @@
 		// Two scroll modes: the songs adapter in the extra-record mode pages through
 		// CmdNewVoiceSearch here, and every other case tracks scroll state and delegates to the
 		// paginator or the listener.
-		if (baseAdapter instanceof SearchResultSongsAdapter
-				&& SearchResultFragment.REQUEST_TYPE == "record_result_extral") {
+		if (isExtraRecordPaging()) {
 			// 新搜索返回的resList数据的滚动加载
-			switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				// Loads only when scrolling stops with the last row visible and no request is in
-				// flight, which keeps a page from being requested twice.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& !paginator.isLoading()) {
-					currentPage++;
-					// The counter is advanced first and then checked. With pageSize 20 and
-					// totalRows 45, the first stop moves to page 2 (40 < 45) and sends a request;
-					// the next moves to page 3 (60 is not below 45), so the footer is removed
-					// instead.
-					if (currentPage * pageSize < totalRows) {
-						paginator.setIsLoading(true);
-						showLoadMoreView();
-
-						CmdNewVoiceSearch cmdNewVoiceSearch = new CmdNewVoiceSearch();
-						cmdNewVoiceSearch.request.pageNum = currentPage;
-						cmdNewVoiceSearch.request.maxRows = pageSize;
-						cmdNewVoiceSearch.request.SearchSessionId = sessionId;
-						
-						NetworkManager.getInstance().connector(
-								context, cmdNewVoiceSearch, new QuietHandler(context) {
-									
-									@Override
-									public void networkEnd(Object cmd) {
-										try {
-											CmdNewVoiceSearch re = (CmdNewVoiceSearch)cmd;
-											List<ResBase> resList = re.response.resList;
-											// New rows are appended to the adapter's existing
-											// attribute list and written back, so earlier pages
-											// stay in the list.
-											List<ResBase> resListAttrbute = ((SearchResultSongsAdapter) baseAdapter)
-													.getResListAttrbute();
-											if (resList != null
-													&& resList.size() > 0) {
-												for (ResBase resBase : resList) {
-													resListAttrbute.add(resBase);
-												}
-												((SearchResultSongsAdapter) baseAdapter)
-														.setResListAttrbute(resListAttrbute);
-											}
-											paginator.setIsLoading(false);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									
-									@Override
-									public void networkError(Object cmd, String state, String msg) {
-										AppUtils.showToast(context, "无法连接到服务器获取数据,再试一次");
-										// Rolls the counter back so the next idle stop at the
-										// bottom asks for the same page again.
-										currentPage--;
-										paginator.setIsLoading(false);
-										hideLoadMoreView();
-									}
-								});
-					} else {
-						paginator.setIsLoading(false);
-						removeLoadMoreView();
-					}
-				}
-
-				break;
+			// Loads only when scrolling stops with the last row visible; the request itself
+			// refuses to start while another one is in flight.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				requestNextExtraRecordPage();
 			}
 		}else {
 			// Saved so onScroll can tell whether the user is still dragging.
@@ -356,6 +304,95 @@
 					onTimeToLoadMoreListener.onTimeToLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * True when scrolling pages through CmdNewVoiceSearch instead of the paginator.
+	 */
+	private boolean isExtraRecordPaging() {
+		return baseAdapter instanceof SearchResultSongsAdapter
+				&& "record_result_extral".equals(SearchResultFragment.REQUEST_TYPE);
+	}
+
+	/**
+	 * True while the extra-record session still has rows that are not in the adapter.
+	 */
+	private boolean hasMoreExtraRecords() {
+		return !extraRecordsExhausted && currentPage * pageSize < totalRows;
+	}
+
+	/**
+	 * Requests the page after currentPage in the extra-record mode. currentPage moves forward
+	 * only when rows arrive, so a failed page is simply asked for again. With pageSize 20 and
+	 * totalRows 45, pages 2 and 3 are requested and the row is removed once page 3 has arrived;
+	 * an empty reply also ends the session.
+	 */
+	private void requestNextExtraRecordPage() {
+		if (paginator == null || paginator.isLoading()) {
+			return;
+		}
+		if (!hasMoreExtraRecords()) {
+			removeLoadMoreView();
+			return;
+		}
+		final int nextPage = currentPage + 1;
+		paginator.setIsLoading(true);
+		setLoadMoreViewClickable(false);
+		showLoadMoreView(loadingText);
+
+		CmdNewVoiceSearch cmdNewVoiceSearch = new CmdNewVoiceSearch();
+		cmdNewVoiceSearch.request.pageNum = nextPage;
+		cmdNewVoiceSearch.request.maxRows = pageSize;
+		cmdNewVoiceSearch.request.SearchSessionId = sessionId;
+
+		NetworkManager.getInstance().connector(
+				context, cmdNewVoiceSearch, new QuietHandler(context) {
+
+					@Override
+					public void networkEnd(Object cmd) {
+						try {
+							CmdNewVoiceSearch re = (CmdNewVoiceSearch) cmd;
+							List<ResBase> resList = re.response.resList;
+							if (resList != null && resList.size() > 0) {
+								// New rows are appended to the adapter's existing
+								// attribute list and written back, so earlier pages
+								// stay in the list.
+								List<ResBase> resListAttrbute = ((SearchResultSongsAdapter) baseAdapter)
+										.getResListAttrbute();
+								for (ResBase resBase : resList) {
+									resListAttrbute.add(resBase);
+								}
+								((SearchResultSongsAdapter) baseAdapter)
+										.setResListAttrbute(resListAttrbute);
+								currentPage = nextPage;
+							} else {
+								extraRecordsExhausted = true;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							paginator.setIsLoading(false);
+						}
+						if (hasMoreExtraRecords()) {
+							hideLoadMoreView();
+						} else {
+							removeLoadMoreView();
+						}
+					}
+
+					@Override
+					public void networkError(Object cmd, String state, String msg) {
+						AppUtils.showToast(context, "无法连接到服务器获取数据,再试一次");
+						paginator.setIsLoading(false);
+						// The row keeps the error text without a spinner and, when allowed,
+						// retries the same page on a tap.
+						showLoadMoreView(errorText);
+						hideLoadMoreProgressBar();
+						if (emptyErrorReloadable) {
+							setLoadMoreViewClickable(true);
+						}
+					}
+				});
 	}
 
 	public Paginator getPaginator() {
@@ -944,12 +981,15 @@
 	@Override
 	public void onClick(View v) {
 		// Only taps on the load-more row or the empty/error layout retry. The page to fetch is
-		// paginator.currentPage, so the failed or empty page is requested again.
+		// paginator.currentPage, so the failed or empty page is requested again; in the
+		// extra-record mode the page after the loaded ones is requested again instead.
 		if (v.getId() == R.id.list_load_more_layout
 				|| v.getId() == R.id.empty_error_content_layout) {
 			if (emptyErrorView != null)
 				removeHeaderView(emptyErrorView);
-			if (paginator != null) {
+			if (isExtraRecordPaging()) {
+				requestNextExtraRecordPage();
+			} else if (paginator != null) {
 				showLoadMoreView(loadingText);
 				paginator.request(paginator.currentPage);
 			}
